When the system refuses the overlay window even though the permission check has passed, show returns false, but by then the view has already been pulled out of its page. It ends up inside a host that is never displayed, so the page keeps a hole where the video was. A failed show should leave the view in its page, at the same position and with the same layout. If the view was already in this window when it was shown again, a failure should leave it with no parent, so the caller can place it freely. A successful show should end as it does today.

show can fail in two ways. The first is the permission check, which returns false before anything is touched. The second is windowManager.addView throwing, which the catch block turns into false as well. The second case is probably rare, but the try block exists because the permission check is no guarantee: the system can still refuse the window at that moment.

The two failures leave the view in very different states. In the second case the view has been removed from its parent and put into the new FrameLayout before the window is even requested. When the request throws, host and content are set to null, and the view stays a child of a FrameLayout that nobody displays. The existing comment admits this and relies on the next show to sort it out. That helps only if there is a next show. PIPManager stores the result of show in its playing field, so it learns that the window did not open, but false tells it nothing about the page having lost its view.

Take a page with four children where the player view is at index 2, and let addView throw. Today the page is left with three children, the view's parent is the abandoned FrameLayout, and the view's layout parameters are the MATCH_PARENT ones made for the host. With the new order the page still has four children, the view is still at index 2, and its own layout parameters are untouched, because nothing has moved by the time the exception arrives.

One way to get there is to remember the old parent, index and layout parameters and put the view back in the catch block. I prefer not to. It means three extra values to carry, a second reparenting that can itself go wrong, and a detach and reattach of a view that probably owns a video surface, just to arrive where it started. Asking for the window first with an empty host and moving the view in only after addView has returned avoids all of that. The window's size comes from fixed width and height values in params, not from the host's content, so an empty host gets the same window. Layout and drawing happen on a later pass of the main thread, so the view is in place before the first frame.

The move goes into a small private method, fill, which takes the view from its present parent, adds it to the host with the same MATCH_PARENT parameters and records it in content. show calls it after the try block. An exception thrown by the move itself therefore still reaches the caller, as it does today, and is not mistaken for a refused window. The catch block no longer has to reset content, since content is now given a view only in fill, and the hide or detach at the start of show should already have emptied it.

One case is not covered by the order alone: show called with the view this window already holds. The earlier window is closed first, and with a plain hide the view would remain a child of the closed host. If the new window were then refused, a caller adding the view to a page would get an IllegalStateException because the view still has a parent. Today the result is the same, only with the newer host as that parent. So when view equals content I use detach, which hands the view back according to the header comment, and its parent is null after a failure. Any other view still goes through hide.

There is one side effect on success. The host is already set while the view leaves its page, so isShowing answers true during the view's detach callbacks, where it answers false today. PIPManagerMatch returns isShowing to its own callers, so I should check whether any page asks from such a callback. True seems the more accurate answer, since the window is up by then. getContent should still give null until the move is finished.

A test needs a window manager that throws from addView. It should pin down that show returns false, that isShowing is false, and that the view keeps its parent, index and layout parameters. A second case shows the same view twice with the second add refused and expects a null parent. A third lets the add succeed and expects the view to be the host's only child and to have left its page. The javadoc of show also has to change, because it names only the missing permission as a reason for false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view in a FrameLayout host and adds that host to the WindowManager as an overlay half
- * the screen wide at a 16:9 ratio. The host field doubles as the showing flag: show sets it, while
- * hide and a failed add clear it. detach hands the view back to the caller and hide drops it;
+ * the screen wide at a 16:9 ratio. The host is added empty and the view moves in only after that,
+ * so a refused window does not cost the page its view. The host field doubles as the showing flag:
+ * show sets it, while hide and a failed add clear it. detach hands the view back to the caller and hide drops it;
  * neither one stops the view.
  */
 package com.garneto.app1.common.manager.levitation;
@@ -35,23 +36,24 @@
     }
 
     /**
-     * Moves the view into the window; false (and nothing shown) without the overlay permission.
+     * Moves the view into the window; false (and nothing shown) without the overlay permission or
+     * when the system refuses the window. After a refusal the view is still in its page, or has no
+     * parent if it was in this window before.
      */
     boolean show(Context context, View view) {
         Context app = context.getApplicationContext();
         if (!MiuiUtils.checkFloatWindowPermission(app)) {
             return false;
         }
-        hide();
-        // A view can have only one parent, so it is taken from its page, or from an earlier host,
-        // before it is added here.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == content) {
+            // Shown again from this window: it is taken out first, or it would stay a child of the
+            // closed host if the new window is refused.
+            detach();
+        } else {
+            hide();
         }
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         host = new FrameLayout(app);
-        host.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content = view;
         // On a screen 1080 px wide this gives a width of 540, a height of 540*9/16 = 303 after
         // integer division, and y 270 px up from the bottom edge.
         int width = app.getResources().getDisplayMetrics().widthPixels / 2;
@@ -67,15 +69,27 @@
         params.y = width / 2;
         try {
             windowManager.addView(host, params);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The view stays a child of the dropped host; the next show removes it from that
-            // parent.
+            // The host is still empty here, so the view has not left its page.
             host = null;
-            content = null;
             return false;
         }
+        fill(view);
+        return true;
+    }
+
+    /**
+     * Moves the view from its present parent, if it has one, into the host.
+     */
+    private void fill(View view) {
+        // A view can have only one parent, so it is taken from its page, or from an earlier host,
+        // before it is added here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        host.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content = view;
     }
 
     /**
